The attendance tests check each rule at a single comfortable time, such as 08:30, 09:30 or 18:30, so a rule that moved the 09:00 start or 18:00 end by some minutes would still pass. IN is only marked done by an SMS from 9123 for the right id, yet no test sends a confirmation from another number or for another id. Late IN over the web service with the server down is untested, although early OUT is. Nothing shows that the ZCCM agent's noon start applies only on his Friday. Cover these cases.

Today the suite tests the office-hour rules with times far from the edges. The first test relies on the 08:30 clock that the server starts with. The late test moves the clock to 09:30 and the OUT test moves it to 18:30. Each of those times sits half an hour from the 09:00 start or the 18:00 end. If the app compared against 09:15, or against 18:29, every assertion about "IN", "Late IN", "Early OUT" and "OUT" would still hold. The header comment says the labels are checked against the 09:00-18:00 office hours, but the checks are too coarse to tell those hours from hours close to them.

The fix I want for that is a pair of tests, one per edge, that open the screen one minute either side of it. For the start I log in, move the clock to 08:59 and expect "IN". Then I move it to 09:01, reopen, and expect "Late IN". For the end I mark IN as done the way the existing OUT test does, with an SMS from 9123 reading "ATDN " + BSP_ID + " IN Successful". At 17:59 I expect "Early OUT", and at 18:01 "OUT". With the present tests, a start moved to 09:15 still gives "Late IN" at 09:30 and passes. Under the new test the same app shows "IN" at 09:01, so the test fails, which is the point.

I deliberately avoid asserting anything at exactly 09:00 or 18:00. Nothing in this test class says whether the edge minute counts as on time or not. The existing comments only say that 8:30 is "before the 09:00 start", that 9:30 is "past 09:00", that 8:30 is "before the 18:00 end" and that 18:30 is "past the office end". Pinning 09:00 itself would be guessing the app's comparison, not testing it. One minute on each side is the tightest check I can justify from what the tests already assert.

The edge tests should not stop at the label. At 09:01 I click IN and go through the reason picker with giveReason. The SMS must then read "ATDN 1234 IN RN:bus", which shows that the late path, not the confirm path, is taken one minute after the start. At 18:01 I click OUT and expect the "Send request for OUT" confirm dialog, then the plain "ATDN 1234 OUT" SMS. That matches what outAfterInAsksForAReasonBeforeOfficeEnd asserts at 18:30, so the behaviour is pinned right at the edge too.

Every one of these tests sets the clock on Monday 14 December 2026, the date the existing tests already use. I add a small instance helper, setMondayClock(hour, minute), that calls server.setClock with that date. It is an instance method rather than static because server is only ever used from instance methods here, and I do not want to depend on it being static. I leave the four existing LocalDateTime.of calls in the old tests as they are. Rewriting them would not add coverage.

The second gap is the rule for marking IN as done. The comment in outAfterInAsksForAReasonBeforeOfficeEnd says an SMS from 9123 confirming IN "for this id" marks IN as done. Both halves of that condition, the sender and the id, are only ever exercised in their passing form. A receiver that accepted any "IN Successful" text would pass every current test.

So a new test sends two confirmations that must not count. One comes from 9123 for ZCCM_ID, an id that differs from BSP_ID and is already known to the tests. The other comes from another number, 9124, for BSP_ID. After that, OUT must still show "Please press IN first" and lunch must still show "Please press IN First", and no SMS may go out. I keep both capitalisations exactly as lunchAndOutNeedInFirst asserts them, since those toasts clearly differ per button.

The same test then sends the real confirmation from 9123 for BSP_ID and reopens the screen. OUT should now read "Early OUT" at the starting 08:30 clock, and the reason picker should send "ATDN 1234 OUT RN:sick". This second half matters. Without it, a receiver that ignored every SMS would pass the first half, so the test needs to show the right message working as well as the wrong ones failing. One thing I cannot settle from this class alone is whether the app picks up an SMS received while the attendance screen is already open. That still has to be checked. By reopening through the menu before asserting, the test avoids depending on it.

The third gap is the web service path for Late IN. earlyOutThroughTheWebServiceIsNotToldAsSentWhenTheServerIsDown covers a request that goes through the reason picker with the server down. It checks that SERVICE_UNAVAILABLE is shown, that the latest toast is still "webservice for 9123 has been activated", and that no SMS goes out. serverDownTellsTheUserAndAttendanceStillOpens covers IN, but only the confirm path at 08:30. Late IN uses the picker, like early OUT, and probably goes through its own branch in the app. Nothing stops that branch from showing "IN request has been sent successfully" after a failed request.

The new test mirrors the early OUT one. It turns the web service on, sets the clock to 09:30 and opens the screen, asserting "Late IN" so the test is known to be on the late path. It clicks IN, stops the server, and gives the reason "traffic jam". It then asserts the same three facts as the early OUT test. I stop the server after the click and before the reason, for the same reason the existing tests do: the request itself has to fail, not the screen opening.

The last gap concerns the ZCCM agent. zccmOfficeOnHisFridayHolidayStartsAtNoon shows that on Friday 18 December 11:30 is on time and 12:30 is late. Its comment concludes that "his office starts at noon that day". Nothing checks the "that day" part. An app that started his office at noon every day would pass.

A new test opens his screen on Thursday 17 December at 11:30 and expects "Late IN", while "Office Holyday: FRIDAY" is still shown. It then moves the clock back to Friday at 11:30, reopens, and expects "IN". Same time, different day, different label: that pins the noon start to his holiday. I avoid asserting his Thursday office-time text, since no existing test tells me what it reads for him. As in the Friday test, the clock is set before logging in, which that test already shows works.

None of this changes the helpers that other test classes call. attendance, reopen, text and giveReason keep their signatures and behaviour, so the callers that open the screen through AttendanceTest.attendance keep working as today. No existing assertion is dropped or loosened. The new tests only add cases, each placed next to the existing test it sharpens, so the suite reads as pairs: the comfortable time and the edge, the web-service early OUT and the web-service Late IN, the Friday and the day before.

The header comment still describes the suite correctly. It mentions checking labels against the 09:00-18:00 office hours, the reason and confirm dialogs, the SMS to 9123 and the server-down behaviour, so it needs no change. The comments in the new tests state their premise, such as "one minute either side" or "a confirmation for another id", so a later reader sees why each time or message was chosen.

@@ -47,6 +47,11 @@
 		picker.findViewById(R.id.btn_message_picker_ok).performClick();
 	}
 
+	/** Sets the test server's clock to the given time on Monday, 14 December 2026. */
+	void setMondayClock(int hour, int minute) {
+		server.setClock(LocalDateTime.of(2026, 12, 14, hour, minute));
+	}
+
 	@Test
 	public void inBeforeOfficeStartIsConfirmedAndSent() {
 		// The clock starts at 8:30 from startServer, before the 09:00 start, so IN needs no
@@ -81,6 +86,22 @@
 	}
 
 	@Test
+	public void inTurnsLateOnlyOnceOfficeStartHasPassed() {
+		Activity menu = login(BSP_ID, BSP_PASSWORD);
+		// One minute either side of the 09:00 start: 08:59 is still on time, 09:01 is late.
+		setMondayClock(8, 59);
+		Activity attendance = attendance(menu);
+		assertEquals("IN", text(attendance, R.id.btn_attendance_in));
+		setMondayClock(9, 1);
+		attendance = reopen(attendance);
+		assertEquals("Late IN", text(attendance, R.id.btn_attendance_in));
+		// At 09:01 the button already goes through the reason picker rather than a confirm.
+		click(attendance, R.id.btn_attendance_in);
+		giveReason("bus");
+		assertEquals("ATDN 1234 IN RN:bus", lastSms().getText());
+	}
+
+	@Test
 	public void lunchAndOutNeedInFirst() {
 		Activity attendance = attendance(login(BSP_ID, BSP_PASSWORD));
 		click(attendance, R.id.btn_attendance_lunch);
@@ -91,6 +112,28 @@
 	}
 
 	@Test
+	public void inIsOnlyDoneByAConfirmationFrom9123ForThisId() {
+		Activity menu = login(BSP_ID, BSP_PASSWORD);
+		// A confirmation for another id, or for this id from another number, leaves IN undone.
+		receiveSms("9123", "ATDN " + ZCCM_ID + " IN Successful");
+		receiveSms("9124", "ATDN " + BSP_ID + " IN Successful");
+		Activity attendance = attendance(menu);
+		click(attendance, R.id.btn_attendance_out);
+		assertEquals("Please press IN first", latestToast());
+		click(attendance, R.id.btn_attendance_lunch);
+		assertEquals("Please press IN First", latestToast());
+		assertEquals(null, lastSms());
+
+		// The real confirmation then lets OUT through to the reason picker.
+		receiveSms("9123", "ATDN " + BSP_ID + " IN Successful");
+		attendance = reopen(attendance);
+		assertEquals("Early OUT", text(attendance, R.id.btn_attendance_out));
+		click(attendance, R.id.btn_attendance_out);
+		giveReason("sick");
+		assertEquals("ATDN 1234 OUT RN:sick", lastSms().getText());
+	}
+
+	@Test
 	public void outAfterInAsksForAReasonBeforeOfficeEnd() {
 		Activity menu = login(BSP_ID, BSP_PASSWORD);
 		// An SMS from 9123 confirming IN for this id marks IN as done; at 8:30, before the 18:00
@@ -111,6 +154,23 @@
 		confirm();
 		assertEquals("ATDN 1234 OUT", lastSms().getText());
 		assertEquals("OUT request has been sent successfully.", latestToast());
+	}
+
+	@Test
+	public void outIsOnTimeOnlyOnceOfficeEndHasPassed() {
+		Activity menu = login(BSP_ID, BSP_PASSWORD);
+		receiveSms("9123", "ATDN " + BSP_ID + " IN Successful");
+		// One minute either side of the 18:00 end: 17:59 is still early, 18:01 is on time.
+		setMondayClock(17, 59);
+		Activity attendance = attendance(menu);
+		assertEquals("Early OUT", text(attendance, R.id.btn_attendance_out));
+		setMondayClock(18, 1);
+		attendance = reopen(attendance);
+		assertEquals("OUT", text(attendance, R.id.btn_attendance_out));
+		click(attendance, R.id.btn_attendance_out);
+		assertEquals("Send request for OUT", dialogMessage());
+		confirm();
+		assertEquals("ATDN 1234 OUT", lastSms().getText());
 	}
 
 	@Test
@@ -139,6 +199,21 @@
 		assertEquals(Messages.SERVICE_UNAVAILABLE, dialogMessage());
 		// The latest toast is still the one from turning the web service on, so no success toast
 		// appeared.
+		assertEquals("webservice for 9123 has been activated", latestToast());
+		assertEquals(null, lastSms());
+	}
+
+	@Test
+	public void lateInThroughTheWebServiceIsNotToldAsSentWhenTheServerIsDown() {
+		Activity menu = turnWebServiceOn(login(BSP_ID, BSP_PASSWORD), BSP_ID);
+		setMondayClock(9, 30);
+		Activity attendance = attendance(menu);
+		assertEquals("Late IN", text(attendance, R.id.btn_attendance_in));
+		click(attendance, R.id.btn_attendance_in);
+		server.stop();
+		giveReason("traffic jam");
+		assertEquals(Messages.SERVICE_UNAVAILABLE, dialogMessage());
+		// As with early OUT, the web service toast is still the latest, so no success toast appeared.
 		assertEquals("webservice for 9123 has been activated", latestToast());
 		assertEquals(null, lastSms());
 	}
@@ -154,4 +229,17 @@
 		server.setClock(LocalDateTime.of(2026, 12, 18, 12, 30));
 		assertEquals("Late IN", text(reopen(attendance), R.id.btn_attendance_in));
 	}
+
+	@Test
+	public void zccmOfficeStartsAtNoonOnlyOnHisFriday() {
+		// The Thursday before, 11:30 is already Late IN, so the noon start belongs to his holiday
+		// alone; the holiday shown stays FRIDAY.
+		server.setClock(LocalDateTime.of(2026, 12, 17, 11, 30));
+		Activity attendance = attendance(login(ZCCM_ID, ZCCM_PASSWORD));
+		assertEquals("Office Holyday: FRIDAY", text(attendance, R.id.txt_holyday));
+		assertEquals("Late IN", text(attendance, R.id.btn_attendance_in));
+		// Back on Friday at the same time he is on time again.
+		server.setClock(LocalDateTime.of(2026, 12, 18, 11, 30));
+		assertEquals("IN", text(reopen(attendance), R.id.btn_attendance_in));
+	}
 }
